The two server bases can be overridden with the aiplay.server_a and aiplay.server_b system properties, but any value is taken as it stands. A base with a trailing slash, no scheme, stray whitespace or a query string silently produces broken request URLs, and the failure only shows up later as an obscure network error. A bad override should fail at once, with a message that names the property and says what is wrong.

Today server_a and server_b are each a bare System.getProperty call with a default. Most request URLs, such as url_login, url_get_sequences and url_submit_video, are built by plain concatenation of the base and a path that starts with "/". Nothing checks the property value. Any typo in an override is baked into as many as nine static strings and reaches the network code unnoticed.

Two examples show the effect. With -Daiplay.server_a=https://host.example/ the current code gives url_login as "https://host.example//test/app/login", with a doubled slash that many servers reject or route oddly. With -Daiplay.server_a=host.example it gives "host.example/test/app/login", which has no scheme. HttpPost or the volley request in the login screen probably fails on that with a message about the request, not about the property. After the change, both values stop ATZConfig from initialising. The first gets an IllegalStateException saying aiplay.server_a must not end with '/' or carry a query or fragment. The second gets one saying the property must start with http:// or https://. Each message quotes the offending value. The defaults still pass and produce exactly the same strings as before.

I move the reading of each base into one private static helper, readServerBase, which takes the property name and the fallback. It parses the value with java.net.URI and converts a URISyntaxException into an IllegalStateException that keeps the cause. This catches leading spaces and illegal characters. It then requires an http or https scheme and a non-empty authority, and rejects a trailing slash, a query or a fragment. I considered quietly trimming whitespace or stripping the trailing slash instead. That would change the resulting URLs for some inputs behind the user's back, and the task is to report the mistake, not to guess at a repair. I also choose not to require an empty path. A base like "https://host.example/prefix" works today, because the appended paths land under the prefix, and rejecting it would break a working setup. I check getRawAuthority rather than getHost, because URI returns a null host for registry-style names such as ones containing an underscore. Those work today and should keep working.

The helper throws inside a static initialiser, so the first access to a non-constant field surfaces as ExceptionInInitializerError, with my IllegalStateException as its cause. Any later access gives NoClassDefFoundError. That matches the intent of failing early and loudly. As the class comment already notes, the literal constants like APP_ID_WECHAT, seconds_min and megasize_max_submitedvideo are inlined into callers. Code that reads only those, such as the duration and size checks in the video submission, does not trigger initialisation and is unaffected. The login flow reads url_get_qr_signature and url_login, so it is where a bad override will first be reported.

Besides the helper and the two field initialisers, the class comment and the field comment need a sentence about the validation and the accepted shape of a base. The two java.net imports are needed too. No public name changes. The field types and default values stay the same, so existing callers compile and receive the same strings.

A test should pin down several cases. The defaults must give unchanged url_login and url_submit_video values. A base with a path prefix must be accepted. A trailing slash, a missing scheme, an empty value and a value with a leading space must each be rejected with a message naming the property. Because initialisation happens once per class loader, those cases probably need to exercise the helper through a fresh class loader or through reflection, rather than by setting the property and touching ATZConfig again.

@@ -1,9 +1,13 @@
 package com.zaltavel.aiplay;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * These are static final primitives and strings. Classes compiled against the literal ones inline
  * the values and keep the old ones until they are recompiled. The addresses on the two servers
- * are built at run time from server_a and server_b.
+ * are built at run time from server_a and server_b. A malformed override of either base stops
+ * the class from loading, with a message that names the system property.
  */
 public class ATZConfig {
 
@@ -24,10 +28,12 @@
     //////////////////////////////////网络
     /**
      * The two servers' bases, each read once from a system property (aiplay.server_a,
-     * aiplay.server_b), so that a run can point them at another server.
+     * aiplay.server_b), so that a run can point them at another server. A value must be an
+     * absolute http or https address with a host, may carry a path prefix, and must not end with
+     * '/' or carry a query or fragment, since the paths below are appended to it as they stand.
      */
-    public static final String server_a = System.getProperty("aiplay.server_a", "https://www.host-a.example");
-    public static final String server_b = System.getProperty("aiplay.server_b", "https://www.host-b.example");
+    public static final String server_a = readServerBase("aiplay.server_a", "https://www.host-a.example");
+    public static final String server_b = readServerBase("aiplay.server_b", "https://www.host-b.example");
 
     public static final String url_get_tts_mp3name = server_a + "/analysis/tts?text=";
 
@@ -47,4 +53,29 @@
     public static final String url_get_music_ts = server_a + "/analysis/music/info";
     public static final String url_submit_audio = server_b + "/analysis/recorder/upload_audio";
     public static final String url_submit_video = server_b + "/analysis/recorder/upload_video";
+
+    private static String readServerBase(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid address: \""
+                    + value + "\" (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw new IllegalStateException("System property " + property + " has no host: \"" + value + "\"");
+        }
+        if (value.endsWith("/") || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + property
+                    + " must not end with '/' or carry a query or fragment, since request paths are appended to it: \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
